The info element accepts text sizes for the title and for the additional texts as styled attributes, but they have no effect: the views keep whatever size the layout gives them. A size set in XML should show up on the title, and the additional size on both the duration and the program name. It should also be possible to change these sizes from code later, and to return to the layout's own size with USE_DEFAULT. Elements that set no size must look as they do today, and the start time is not affected.

The constructor stores two floats from the styled attributes, textSizeName and textSizeAddition, each falling back to USE_DEFAULT. When the children are looked up, though, only colors and the progress and shadow flags are handed on: the title gets colorName, the start time gets colorTime, and the duration and program name share colorAddition. Neither size goes anywhere in that sequence, so someone who sets one in XML gets no error and no effect. The need is plain from the fields themselves: the option is declared and read, but it stops there.

The mapping from size to view can follow the colors. The name values belong to the title, because colorName goes to setTitleTextColor. The addition values belong to the duration and the program name, because colorAddition goes to both. The start time has its own color but no size of its own, so I leave it at its layout size rather than stretch one of the two values over it.

The unit needs a decision. The values are read with getFloat, so they are plain numbers and not dimensions already converted to pixels. Scaled pixels are the usual unit for text on Android and are what TextView assumes when it is given a bare number, so I treat the attribute as sp and say so beside the read. Switching to getDimension would give a proper unit, but it could change how values that are already written as plain floats are interpreted, so I keep the read as it is.

The calls belong in the same sequence as the colors, after each findViewById. A tempting shortcut is to call setTextSize only when the value differs from USE_DEFAULT. That covers construction, but it makes USE_DEFAULT useless from code: once a caller has enlarged the title, there is no way back except by knowing the layout's number. Since the constant is public and named as a default, it should mean the layout's size at any time. So I remember the pixel size of each of the three views before anything overrides it.

I need three remembered values rather than two, because the duration and the program name may well have different sizes in the layout. Going back to the default must give each its own size again, not one shared number. It also sets an order: both defaults have to be recorded before the shared size is applied, which is why that call comes after the program name has been looked up and not directly after the duration.

Take a title whose layout size works out to 28 px on a screen with a scaled density of 2, and an attribute value of 18. Today textSizeName holds 18 and the title stays at 28 px. With the new lines 18 sp is applied, which is 36 px. If the attribute is absent, the value is -1; the new code then sets the title to its remembered 28 px, which is the size it already has, so nothing changes on screen. Calling the title setter later with USE_DEFAULT after the 18 also brings back 28 px.

For the fallback I test for a size greater than zero instead of comparing with -1. Zero and other negative numbers are not usable text sizes, and a comparison with NaN is false, so all of these end at the layout's size instead of reaching the text view. The remembered values come from getTextSize, which returns pixels, so they must be set back with COMPLEX_UNIT_PX; using the one-argument setTextSize there would scale them a second time and turn 28 px into 56 px in the example.

The existing setters tolerate a missing view, and the new ones should as well. Reading the default is the one new step that would otherwise dereference a view during construction, so it returns 0 when the view is absent, and applying a size does nothing in that case. That 0 is never used, since the apply step has already returned. The opening comment describes setters as writing text or colors, so it has to mention sizes too.

There is one visible consequence to accept: a layout that already carries one of these attributes will change its appearance, because the value starts to count. That is the purpose, but layouts that set them should probably be looked over once. A larger font also makes the text taller, and since the opening comment says the height comes from the tallest child, the element can probably grow with it. TextView asks for a new layout itself when its size changes, so I add no request of my own.

A test should inflate the element with both sizes set and compare getTextSize on the title, duration and program name with the sp value converted to pixels, while the start time keeps its size. A second one should use no attributes and expect the layout's sizes. A third should set a size from code, then pass USE_DEFAULT, and check that the duration and the program name each return to their own value. It is worth giving those two different starting sizes, or a mix-up between them would pass unnoticed.

@@ -3,8 +3,9 @@
  * duration, program name, progress image and content pane. The constructor reads colors and flags
  * from styled attributes, and only then does initView inflate the children and apply those values.
  * Every inflated child is measured and laid out to fill the whole view, with the height taken from
- * the tallest child. Setters write text or colors into the inflated views and do nothing when a
- * view is missing. setProgress defers sizing the progress image until the next global layout pass.
+ * the tallest child. Setters write text, colors or text sizes into the inflated views and do
+ * nothing when a view is missing. setProgress defers sizing the progress image until the next
+ * global layout pass.
  */
 package com.briravel.m2m.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,12 @@
 
     float textSizeName;
     float textSizeAddition;
+    /**
+     * Text sizes in pixels as given by the layout, restored when a size is USE_DEFAULT.
+     */
+    private float defaultSizeTitle;
+    private float defaultSizeDuration;
+    private float defaultSizeProgramName;
     public static final int USE_DEFAULT = -1;
     /**
      * Placed in front of the duration and program name text.
@@ -73,6 +81,7 @@
             // default to on, and unset colors fall back to USE_DEFAULT, except the time color.
             useProgress = styledAttributes.getBoolean(6, true);
             useShadow = styledAttributes.getBoolean(7, true);
+            // Text sizes are plain numbers in sp. Unset ones keep the size given by the layout.
             textSizeName = styledAttributes.getFloat(5, USE_DEFAULT);
             textSizeAddition = styledAttributes.getFloat(4, USE_DEFAULT);
             colorName = styledAttributes.getInteger(1, USE_DEFAULT);
@@ -146,12 +155,18 @@
         inflate(getContext(), R.layout.item_progress_info_new, this);
         mTitle = (TextView) findViewById(R.id.ipin_title);
         setTitleTextColor(colorName);
+        defaultSizeTitle = currentTextSize(mTitle);
+        setTitleTextSize(textSizeName);
         mStartTime = (TextView) findViewById(R.id.ipin_start);
         setStartTimeColor(colorTime);
         mDuration = (TextView) findViewById(R.id.ipin_duration);
         setDurationColor(colorAddition);
+        defaultSizeDuration = currentTextSize(mDuration);
         mProgramName = (TextView) findViewById(R.id.ipin_program_name);
         setProgramNameColor(colorAddition);
+        defaultSizeProgramName = currentTextSize(mProgramName);
+        // Sets both views, so it has to wait until both default sizes are known.
+        setAdditionTextSize(textSizeAddition);
         mProgress = (ImageView) findViewById(R.id.ipin_progress);
         useProgress(useProgress);
         // The content pane is looked up before useShadow runs, because that call clears its
@@ -225,6 +240,40 @@
     public void setProgramNameColor(int color) {
         if (mProgramName != null){
             mProgramName.setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the text size of the title.
+     *
+     * @param size The size in sp, or USE_DEFAULT for the size given by the layout
+     */
+    public void setTitleTextSize(float size) {
+        applyTextSize(mTitle, size, defaultSizeTitle);
+    }
+
+    /**
+     * Set the text size of the duration and the program name.
+     *
+     * @param size The size in sp, or USE_DEFAULT for the sizes given by the layout
+     */
+    public void setAdditionTextSize(float size) {
+        applyTextSize(mDuration, size, defaultSizeDuration);
+        applyTextSize(mProgramName, size, defaultSizeProgramName);
+    }
+
+    private float currentTextSize(TextView view) {
+        return view == null ? 0 : view.getTextSize();
+    }
+
+    private void applyTextSize(TextView view, float size, float defaultSize) {
+        if (view != null){
+            if (size > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                // The default was read with getTextSize(), which returns pixels.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            }
         }
     }
 
